A share can carry only one local image today, held in the single image path field. When a user wants to share several pictures at once, a caller has no place to put the others, and anything it tries to tack on is lost when the share info is passed through a Parcel to another component. Share info should be able to carry any number of extra image paths alongside the primary one. The paths must survive the Parcel round trip, and callers need one ordered, duplicate-free list of every image to share.

Right now ShareInfo is a flat Parcelable bag of fields. For media it has exactly one String, imagePath, plus a Bitmap thumbnail. The no-argument constructor sets imagePath to null. writeToParcel writes it once, between description and subtitle, and the Parcel constructor reads it back in the same slot. Nothing else in the class can hold a second image. The one caller I know of builds a fresh ShareInfo, puts a url into imagePath and a type into subtitle. So the single-image shape is how the class is used today, and I have to keep it working unchanged.

The gap is plain: a share of several photos cannot be expressed. A caller could pack extra paths into the free-form extra string, but then every consumer would have to agree on a delimiter and parse it. It would also overload a field that probably already means something else to other code. The honest fix is a real list field that travels through the Parcel like the others.

I will add a public List of String named imagePaths, matching the public-field style of the rest of the class. The no-argument constructor starts it as an empty ArrayList. That way code that builds a ShareInfo by hand can add to it without first checking for null. For the Parcel I will use writeStringList and createStringArrayList. They are the standard pair for a list of strings, and they already handle null: writeStringList writes -1 for a null list and createStringArrayList turns that back into null. A ShareInfo whose list was nulled out by a caller therefore still round-trips without crashing.

Placement in the Parcel matters more than anything else here. The constructor reads fields strictly in the order writeToParcel writes them, and the comment above writeToParcel says so. I will put the list after mode, at the very end of both methods. That leaves every existing field in the same position. It also keeps the symmetry the comment promises, so the comment stays true without rewording. I considered putting the list right after imagePath, since it belongs with it logically. But moving the tail of the stream buys nothing, and it makes it easier to slip the read and write orders out of step. Parcels here carry objects between components of the same app and are probably never written to disk. Growing the stream at the end is therefore safe as long as both halves change together, and they live in the same class.

I also do not want to change what imagePath means. The caller sets it directly, and consumers probably read it directly. So it stays the primary image, and the new list holds the additional ones. That creates an obvious trap for consumers: they would have to merge the two sources themselves and might count the primary image twice. To avoid that I will add getAllImagePaths. It returns a new list with imagePath first, when it is non-null and non-empty, followed by the entries of imagePaths in insertion order. Null entries, empty strings and duplicates are skipped. The result is always a fresh ArrayList and never null, so callers can iterate it or change it freely without touching the ShareInfo.

For building the list I will add addImagePath. It ignores null or empty input, recreates the list if a caller has set it to null, and does not insert a path that is already present. I will keep the deduplication against imagePath in getAllImagePaths rather than in addImagePath. The order of assignment is then irrelevant: a caller may add paths first and set imagePath afterwards, and the merged view is still correct. A small hasMultipleImages helper rounds this off. A sharing backend can then decide between a single-item and a multi-item intent without counting by hand.

Two examples. Today, a ShareInfo with imagePath "a.png" sent through a Parcel arrives with imagePath "a.png" and nothing else, and there is nowhere to put "b.png". With the new lines, take the same object and call addImagePath("b.png"), addImagePath("a.png") and addImagePath(""). imagePaths holds ["b.png", "a.png"], since the empty string is ignored and "a.png" was not yet in the list. After the Parcel round trip the list arrives as the same two entries. getAllImagePaths returns ["a.png", "b.png"], because the primary comes first and the duplicate is dropped, and hasMultipleImages is true. In the second example the caller only sets imagePath as it does today. getAllImagePaths returns ["a.png"], hasMultipleImages is false, and every existing field parcels exactly as before.

Edge cases: imagePath null and the list empty gives an empty result and false. imagePaths set to null by a caller is handled by the null guard in getAllImagePaths and by the re-creation in addImagePath. A Parcel produced by this class always contains the list now, so the reader never runs short. The only needed import is java.util.ArrayList and java.util.List, both standard library. The rest of the constructor defaults, the string decoding for title and url, and the thumbnail handling are untouched.

A test should build a ShareInfo with imagePath, two extra paths, one duplicate of the primary and one null, and write it to a Parcel. It should reset the data position and read it back through CREATOR. Then it should check every old field plus the list contents and order. A second case should null out imagePaths before parcelling and confirm it comes back null, and that getAllImagePaths still returns only the primary path. A third should confirm a default-constructed instance reports no images and a non-null, empty imagePaths.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.text.codec.decoder.StringDecoder2;
 
@@ -26,6 +29,8 @@
         extra  = null;
 
         mode = 1;
+
+        imagePaths = new ArrayList<String>();
     }
 
     public int      flag;
@@ -44,6 +49,9 @@
     public String   subtitle;
     public String   imagePath;
     public Bitmap  thumbnail;
+
+    // Additional images shared together with imagePath, which stays the primary one.
+    public List<String> imagePaths;
 
     @Override
     public int describeContents() {
@@ -71,6 +79,8 @@
         out.writeParcelable(thumbnail, 0);
 
         out.writeInt(mode);
+
+        out.writeStringList(imagePaths);
     }
 
     public ShareInfo(Parcel in) {
@@ -91,6 +101,41 @@
         extra = in.readString();
         thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         mode = in.readInt();
+
+        imagePaths = in.createStringArrayList();
+    }
+
+    // Adds another image to share; null, empty and already present paths are ignored.
+    public void addImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<String>();
+        }
+        if (!imagePaths.contains(path)) {
+            imagePaths.add(path);
+        }
+    }
+
+    // Every image to share: imagePath first, then imagePaths in order, without duplicates.
+    public List<String> getAllImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imagePath != null && imagePath.length() > 0) {
+            paths.add(imagePath);
+        }
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (path != null && path.length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    public boolean hasMultipleImages() {
+        return getAllImagePaths().size() > 1;
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
